A chat login that does not succeed leaves the presenter's subclasses in the dark. loginSuccess is the only outcome they hear about: an unset uid, a failed signature request and an error from TUIKit.login all end without telling them, and a login started without the loading dialog shows no error text when TUIKit.login fails. Subclasses should be able to react to every one of these endings, know which one it was with the details available, know whether trying again makes sense, and know whether the user has already seen the login error text. Existing subclasses must keep working unchanged.

loginTencentChat has one outcome that a subclass can observe, the abstract loginSuccess. Its comment says that it runs after a fresh login and whenever an existing session is found. Every other ending is handled inside the base presenter, so a subclass that waits for chat to become ready cannot tell a slow login from one that is already over.

There are three such endings in the method. With uid 0 it returns immediately. When the signature request fails, the observer calls super.onError, closes the dialog if it is showing, and stops. When TUIKit.login reports an error, the callback resets tencentChatLogin and writes a log line, and it calls showError only if the dialog was on screen.

That last condition is where the gap hurts most. The default for showLoading is false, so a plain loginTencentChat() never opens the dialog itself. If the SDK then rejects the login, the only trace is the log. The base class has sensible reasons not to interrupt the user during a background login, but the subclass owns the screen and should be able to decide, for instance by offering a reconnect button.

I want an overridable loginFailed next to loginSuccess, with an empty body by default. An abstract method would mirror loginSuccess more exactly, but it would break existing subclasses: ChatPresenter extends this class and overrides loginSuccess, and it has to compile as it stands. The class already treats optional reactions as open methods that do nothing, according to its header's remark on hasNewMessage, so the empty default also fits its habits.

The other obvious route is a failure lambda as a second parameter of loginTencentChat. I decide against it because success is reported through an overridden method, and splitting the two outcomes between a method and a lambda makes the contract harder to follow. Simply calling showError in every case is no answer either: it would put text in front of users during background logins that are quiet today, and the subclass would still learn nothing.

The argument needs some structure, because the three endings know different things. The signature failure has a Throwable, the SDK failure has a module, a code and a message, and the uid case has no details at all. One flat class would need nullable fields whose meaning depends on another field. A small sealed class, LoginFailure, with NoUser, Signature and Chat lets each kind carry exactly what exists at that point, and a subclass can tell them apart with a when.

Two facts are worth handing over beyond the raw details. The first is canRetry. With uid 0, a repeated call meets the same check and stops again, so it is false there; a signature request or an SDK login can end differently next time, so it is true for those. This matters for more than convenience, since the uid case is reported before loginTencentChat returns. A subclass that blindly called the method again from its failure handler would recurse without end, and the comments should say so.

The second is whether the presenter has already shown its own error text. In the SDK callback this depends on loadingDialog.isShowing && isRun, and after dismiss the question can no longer be answered. So I read the condition once into a local, use that for the existing branch, and pass the same value along as messageShown. I keep this on the Chat kind only. For the signature case super.onError probably shows something of its own, but I should not promise that from here without checking it.

Ordering is the part I want to get right. The hook should come last on every path. In the SDK callback that means after the dialog is gone, after tencentChatLogin is false and after the log line. A subclass that calls loginTencentChat again from the hook then finds the flag cleared and the old dialog out of the way. If the hook ran before the reset, a stale true flag could send the new call into the branch that reports success at once.

Take a call with showLoading false where TUIKit.login answers with code 70001 and message "expired". At present the dialog is not showing, so showError is skipped, the flag becomes false, the log receives "70001  --- expired", and the subclass hears nothing. With the hook in place all of that happens in the same order, and then loginFailed receives a Chat failure with code 70001, message "expired", messageShown false and canRetry true. Had the dialog been showing while isRun held, the error text would appear as it does now and messageShown would be true.

Now take uid 0. Today the method returns and the caller sees no sign that anything was decided. Afterwards it still makes no request and opens no dialog, but it hands NoUser to loginFailed first, with canRetry false. I consider it right to include this case even though nothing was attempted, because a subclass waiting for an outcome is just as stuck. Since the default hook is empty, a presenter that does not override it behaves exactly as before.

I do not gate the hook on isRun. That flag protects the dialog and the error text in these callbacks, whereas the hook reports a fact about the session. The consequence is that an SDK error may arrive when the screen is no longer running, so the documentation of the hook should tell subclasses to check isRun before touching the view. For the signature request, the lifecycle binding probably ends the stream when the screen goes away, in which case neither hook would run; that is worth confirming, but it does not affect the design.

I also leave retrying to the subclass. An automatic retry in the base class would need a limit, a delay and a decision about repeated error texts, and those depend on the screen. With the reason and canRetry at hand, a subclass can do it in a few lines, provided it bounds its own attempts, and the comment on the hook should say that too. Several existing comments stop being complete as well: the header, the note on uid 0, the remark that a login without showLoading fails silently, and the one saying that a failed signature request only closes the dialog.

Tests should use a subclass that records both hooks. Uid 0 should give exactly one NoUser and no signature request. A failing signature request should give one Signature holding the same Throwable, with tencentChatLogin untouched. An SDK error should give one Chat with the module, code and message passed through, messageShown matching whether the dialog was up, and the flag already false when the hook runs. A subclass that overrides only loginSuccess should still compile and run through all three without any difference.

@@ -3,8 +3,9 @@
  * local new-message broadcast. attachView registers the receiver and destroy unregisters it, so
  * the two calls form a pair. loginTencentChat fetches a signature through TencentModel and stores
  * it. It then calls TUIKit.login, and on success registers vendor push, records login state in
- * CommonDataManager and calls the abstract loginSuccess. Subclasses may override hasNewMessage to
- * react to broadcasts.
+ * CommonDataManager and calls the abstract loginSuccess. A call that ends without a session is
+ * handed to loginFailed together with the reason. Subclasses may override loginFailed to react to
+ * that, and hasNewMessage to react to broadcasts.
  */
 package com.ixsato.android.presenter
 
@@ -45,6 +46,41 @@
      */
     internal val loadingDialog: LoadingDialog = LoadingDialog(context)
 
+    /**
+     * Why a loginTencentChat call ended without a chat session. Each kind carries what is known at
+     * the point where the login stopped.
+     *
+     * canRetry tells whether calling loginTencentChat again, with nothing else changed, could end
+     * differently.
+     */
+    sealed class LoginFailure(val canRetry: Boolean) {
+        /**
+         * The uid is 0, so there is no account to log in with and nothing was requested. Another
+         * call stops at the same check until the uid is set.
+         */
+        object NoUser : LoginFailure(false)
+
+        /**
+         * The signature request failed with cause.
+         */
+        class Signature(val cause: Throwable) : LoginFailure(true)
+
+        /**
+         * TUIKit.login reported an error although a signature had been fetched. module, code and
+         * message are passed on exactly as the SDK gave them.
+         */
+        class Chat(
+                val module: String?,
+                val code: Int,
+                val message: String?,
+                /**
+                 * True when the presenter has already shown its own error text for this failure,
+                 * so that a subclass need not tell the user twice.
+                 */
+                val messageShown: Boolean
+        ) : LoginFailure(true)
+    }
+
     override fun attachView(view: Contract.View) {
         super.attachView(view)
         // Only broadcasts with exactly this action, sent through the app-wide
@@ -61,12 +97,17 @@
 
     /**
      * 登录腾讯云聊天
+     *
+     * The outcome is reported through loginSuccess or loginFailed. An existing session and a
+     * missing uid are both reported before this method returns; otherwise the report follows the
+     * signature request and TUIKit.login.
      */
     @SuppressLint("SimpleDateFormat")
     fun loginTencentChat(showLoading: Boolean = false) {
-        // With uid 0 the method returns at once, with no request, no dialog and no loginSuccess
-        // callback.
+        // With uid 0 there is no account to log in with: no request is made and no dialog is
+        // shown, and loginFailed is told before the method returns.
         if (CommonDataManager.getUid() == 0) {
+            loginFailed(LoginFailure.NoUser)
             return
         }
         // A new login starts only when the SDK reports no login user and tencentChatLogin is
@@ -105,26 +146,34 @@
                                 }
 
                                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                                    if (loadingDialog.isShowing && isRun) {
+                                    // Read before the dialog is dismissed, because afterwards
+                                    // isShowing no longer tells whether the message was shown.
+                                    val messageShown = loadingDialog.isShowing && isRun
+                                    if (messageShown) {
                                         loadingDialog.dismiss()
-                                        // The message appears only when the dialog was visible, so
-                                        // a login started without showLoading fails silently; the
-                                        // flag is reset in either case.
+                                        // The message appears only when the dialog was visible; a
+                                        // login started without showLoading shows nothing here and
+                                        // leaves that to loginFailed. The flag is reset in either
+                                        // case.
                                         showError("加载失败，请重试")
                                     }
                                     CommonDataManager.tencentChatLogin = false
                                     Log.e("登录失败,请重试", "$errCode  --- $errMsg")
+                                    // Last, so that a subclass may call loginTencentChat again
+                                    // from here and find the flag already reset.
+                                    loginFailed(LoginFailure.Chat(module, errCode, errMsg, messageShown))
                                 }
                             })
                         }
 
-                        // A failed signature request only closes the dialog; tencentChatLogin
-                        // keeps its value and loginSuccess is not called.
+                        // A failed signature request closes the dialog and is then reported to
+                        // loginFailed; tencentChatLogin keeps its value.
                         override fun onError(e: Throwable) {
                             super.onError(e)
                             if (loadingDialog.isShowing && isRun) {
                                 loadingDialog.dismiss()
                             }
+                            loginFailed(LoginFailure.Signature(e))
                         }
                     })
         } else {
@@ -165,4 +214,19 @@
      */
     abstract fun loginSuccess()
 
+    /**
+     * Runs when a loginTencentChat call ends without a session, after the presenter has finished
+     * its own handling of the failure. Empty by default, so subclasses that do not override it
+     * ignore failed logins.
+     *
+     * It is called whether or not isRun holds, so check isRun before touching the view.
+     *
+     * An override may call loginTencentChat again, but only when failure.canRetry is true: NoUser
+     * is reported from inside loginTencentChat, and a repeated call would recurse without end. The
+     * number of attempts is not limited here, so the override has to limit it.
+     */
+    open fun loginFailed(failure: LoginFailure) {
+
+    }
+
 }
